Recording a new reply on its parent comment is left to callers today. They must fetch the reply list, create it when it is still null, put the reply in front, and then remember to raise the reply count. The detail screen only adds to the list. It fails when no replies were loaded, and it leaves the count behind. Comments should offer a way to add and remove a locally posted reply that keeps the list and the count in step. They should also offer one consistent figure for how many replies a comment has.

The comment bean is a plain holder. Every field has a setter that only assigns, and the header comment says so: nothing keeps a counter and the list in step. There is one such pair of data about replies. commentNum is a boxed Integer that usually comes from the server as the total number of replies. subComments is a List of Comment that holds the replies actually loaded, and it is null until someone sets it. Neither field knows about the other.

The detail screen posts a reply and then inserts it with getSubComments().add(0, newComment). That call throws a NullPointerException when the parent has no loaded replies, because the field is null until set. Even when the list exists, commentNum keeps its old value. Take a parent with commentNum 3 and subComments null. Today the insert fails outright. If the caller first creates an empty list and adds the reply, the list holds one entry and commentNum still reads 3, although the real total is now 4.

The adapter shows a second way the two fields drift. It decides whether a comment has replies by combining "has loaded sub comments" with "commentNum is non-null and greater than zero". That combination is the same rule every caller has to reconstruct. It is easy to get it wrong by unboxing a null commentNum, which the field comment already warns throws.

I want three operations on the bean: one that records a new reply, one that takes a reply back out, and one that reports the reply count. All three work from the same rule, so callers stop juggling the list and the counter themselves.

For the count, the two sources do not mean the same thing. commentNum is the server's total, which can exceed what is loaded because replies are paged. subComments may hold more than commentNum says when commentNum was never filled in, or when replies were added by hand. The honest figure is the larger of the two, with a null list counting as size 0 and a null commentNum counting as 0. I name the method replyCount rather than getReplyCount on purpose. A bean-style getter would look like a property to any serializer that walks getters, and the JSON exchanged with the server must not grow a new field. The bean's stored form stays exactly as it is. No field is added, and serialVersionUID stays.

Adding a reply puts it at index 0, matching what the detail screen already does, so newest replies show first. If subComments is null, it first becomes a new ArrayList, which needs the java.util.ArrayList import. The counter is then set from replyCount() taken before the insert, plus one, rather than from commentNum plus one. Take a parent with commentNum null and two loaded replies. Incrementing from zero would give 1 while three replies sit in the list. Going through replyCount gives 3. With commentNum 5 and two loaded, the result is 6, which is right because the server's total already covers the unloaded ones. With commentNum 3 and no list, the result is a list of one and commentNum 4, which fixes the example above.

I reject a null reply, and I reject the comment itself, with an IllegalArgumentException. A null element would later surface as a crash inside an adapter. A comment nested under itself makes the tree cyclic, and anything that walks subComments would loop forever. I do not touch the reply's own fields. It is tempting to set its commentId to this comment's id, but replies to replies may carry a different parent id on the server side. Guessing here could break the link rather than fix it.

Removing is the mirror image. If the list is null or does not contain the reply, nothing changes and the method returns false, so a caller can tell whether anything happened. Otherwise I take replyCount() before the removal, remove the reply, and store that figure minus one. A successful removal means the list held at least one reply, so the figure before is at least 1 and the result never goes negative. Comment does not override equals, so List.remove finds the reply by identity. The caller must pass the same instance it added or received in the list, and I say so in the method comment. For example, with commentNum 4 and a list of the four replies, removing one leaves three and commentNum 3. With commentNum null and one loaded reply, removing it leaves an empty list and commentNum 0. commentNum goes from null to a definite number there, which the comment also states.

I considered doing the bookkeeping inside setSubComments instead, recomputing commentNum whenever a list is set. That would break the meaning of commentNum for paged replies. The first page of 20 would overwrite a server total of, say, 57. It would also change what today's setter does for every caller, and those callers rely on setters that only assign. Leaving the setters alone keeps every current call working exactly as it does now. The new behaviour applies only when someone asks for it.

The comments need to follow. The header comment claims nothing keeps the counter and the list in step. That stays true for the setters, but it is no longer true in general, so I reword it to say that only the new add and remove operations move the two together. The subComments field comment says callers must check for null before iterating. That remains true, but adding a reply now creates the list, which is worth stating. commentNum gains a short note that it is the server's total and may be larger than the loaded list. The class comment gets one sentence pointing to the count that combines both.

Nothing that callers do today changes. getSubComments still returns null when unset. getCommentNum still returns whatever was stored, null included. The adapter's own computation keeps working, and replyCount() > 0 now expresses the same test. The detail screen can keep its direct insert until it moves to the new method. The stub server only uses setters and getters, and those are untouched.

A test should pin down the following. Adding to a comment with a null list and a null count yields a one-element list and a count of 1. Adding to a comment with commentNum 5 and two loaded replies yields count 6 with the new reply at index 0. Adding with a null count and two loaded replies yields 3. Passing null or the comment itself throws IllegalArgumentException and leaves both fields unchanged. Removing an instance that is not in the list returns false and leaves commentNum as it was. Removing a present instance lowers the count by one from replyCount and never below zero. replyCount returns the maximum of the list size and the counter, treating nulls as zero.

@@ -2,17 +2,20 @@
  * Carries one comment or reply as a serializable bean. It keeps ids for its links next to the
  * resolved objects for them (userInfo, toUserInfo, postInfo), plus a subComments list of the same
  * type, so a comment and its replies form a tree. Setters only assign, so nothing keeps an id and
- * its matching object, or a counter and the list, in step.
+ * its matching object in step, and setting commentNum or subComments directly leaves the other
+ * as it was. Only addReply and removeReply move the reply list and its counter together.
  */
 package com.lanvotia.colavideo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A comment on a post (postId set) or a reply to a comment (commentId set, toUserId the user
- * answered). praiseId is the viewer's like, null when absent.
+ * answered). praiseId is the viewer's like, null when absent. replyCount() gives the number of
+ * replies from the counter and the loaded list together.
  */
 public class Comment implements Serializable {
 
@@ -33,6 +36,10 @@
     private Integer toUserId;
     private String content;
     private Integer praiseNum;
+    /**
+     * Total number of replies as counted by the server; it can be larger than subComments, which
+     * only holds the replies loaded so far.
+     */
     private Integer commentNum;
     /**
      * The getter hands out the stored Date instance itself, so changing the returned object
@@ -43,7 +50,8 @@
     private UserInfo toUserInfo;
     private Post postInfo;
     /**
-     * Replies of the same Comment type; null until set, so callers must check before iterating.
+     * Replies of the same Comment type, newest first; null until set or until addReply creates
+     * it, so callers must check before iterating.
      */
     private List<Comment> subComments;
     private Integer praiseId;
@@ -112,6 +120,19 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns how many replies this comment has: the larger of commentNum and the size of
+     * subComments, an unset counter or list counting as zero. Unlike getCommentNum it never
+     * returns null.
+     *
+     * @return the number of replies, zero or more
+     */
+    public int replyCount() {
+        int loaded = subComments == null ? 0 : subComments.size();
+        int counted = commentNum == null ? 0 : commentNum;
+        return Math.max(loaded, counted);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -152,6 +173,44 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Records a reply posted locally under this comment. The reply goes to the front of
+     * subComments, which is created when still null, and commentNum becomes replyCount() plus
+     * one. The reply itself is not changed.
+     *
+     * @param reply the new reply, not null and not this comment
+     * @throws IllegalArgumentException if reply is null or is this comment itself
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this) {
+            throw new IllegalArgumentException("reply must be another, non-null comment");
+        }
+        int before = replyCount();
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(0, reply);
+        commentNum = before + 1;
+    }
+
+    /**
+     * Takes a reply back out of subComments and sets commentNum to replyCount() minus one, as
+     * counted before the removal, so an unset counter becomes a number. Comment does not
+     * override equals, so the reply is found by identity: pass the instance held in the list.
+     *
+     * @param reply the reply to remove
+     * @return true if the reply was in the list and was removed, false if nothing changed
+     */
+    public boolean removeReply(Comment reply) {
+        if (subComments == null || !subComments.contains(reply)) {
+            return false;
+        }
+        int before = replyCount();
+        subComments.remove(reply);
+        commentNum = before - 1;
+        return true;
+    }
+
     public Integer getPraiseId() {
         return praiseId;
     }
